The card pager never shows updated card data on pages it has already built. When the card list changes, for example a card's status changes, the cards are reloaded, or a card is removed, and the activity calls notifyDataSetChanged, the existing banner pages keep their old name, validity, type, number and status. Removed cards can also stay visible. The pager should follow the list. Pages whose card is still present should show its current details at its current index, and pages whose card is gone should be dropped and rebuilt. Otherwise users can see a stale card status.

Today instantiateItem inflates a page, looks up its seven child views, and writes the texts from cards.get(position) once. It then adds the view to the container and returns it as the page key. Nothing else in the adapter ever touches those texts again. The adapter holds the caller's list by reference, and getCount reads its live size. The campus card activity builds the adapter from its own cardList, so it probably updates that list in place and then calls notifyDataSetChanged.

The comment on isViewFromObject names the gap: there is no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps every page it already has and leaves it where it is. Only pages created later, as the user swipes outside the offscreen limit, read the new data. A status change on the card the user is looking at never shows until that page is destroyed and recreated.

I see two ways to fix this. The blunt one is to have getItemPosition always return POSITION_NONE. That makes the ViewPager destroy and re-instantiate every live page on each change, which also reloads the background through Glide and rebuilds the click listener. The other way is to make each page remember which card it shows, so that getItemPosition can answer properly. It rebinds a page whose card is still in the list and returns that card's current index. It returns POSITION_NONE only for a page whose card has gone. I take the second way. It keeps the fixed background and listener on pages that survive, and it handles reordering as well as edits.

To do that, each page needs state. I introduce a small private static holder class. It keeps the five TextViews and two ImageViews that instantiateItem currently finds inline, plus the CardInfo the page is bound to and the position it was bound at. The holder is stored as the root view's tag. The root view stays the page key, so isViewFromObject and destroyItem do not change at all. I only replace the comment on isViewFromObject, because after this change its statement about the missing override becomes false.

The text-setting block moves into a private bindCard(holder, position) method. It takes cards.get(position) once, records it and the position in the holder, and writes the same five strings with the same prefixes: "姓名：", "有效期：", the bare type, "学工号：" and "卡状态：". instantiateItem calls bindCard for the first fill, so a freshly built page looks exactly as it does today. The Glide call for R.drawable.bg stays in instantiateItem only, since the background does not depend on the card. The QR listener stays as it is, still ignoring the position, so startAuthFlow and its AppState and token branches are untouched.

getItemPosition reads the holder from the view's tag. It first checks the cheap and common case: the recorded position is still inside the list, and the element there is the very same object. If not, it falls back to cards.indexOf(holder.card). A negative result means POSITION_NONE. Otherwise it rebinds the holder to cards.get(index) and returns that index. Rebinding from the list element, and not from the stored card, matters if CardInfo happens to define equals by value. In that case indexOf can find a different object with newer fields, and the page should show those fields. If CardInfo keeps identity equality, a reloaded list of new objects simply drops every old page and the ViewPager creates fresh ones. Either way the visible data ends up current.

Example one: the list holds card A for 张三 and card B. The status A reports changes and the activity calls notifyDataSetChanged. With the present lines, page 0 keeps showing the old "卡状态：…" text because the default getItemPosition says unchanged. With the new lines, page 0's holder has position 0 and cards.get(0) is still A. So bindCard rewrites all five texts, the status line now shows the new value, and the method returns 0, which the ViewPager treats as unchanged in place.

Example two: the activity clears the list and adds a single new card C. Today getCount becomes 1, but page 0 keeps displaying A, because nothing tells the pager it is stale. With the new lines, page 0's recorded position 0 holds C, which is not A. indexOf(A) is -1 (assuming no value equality matches), so the page gets POSITION_NONE and is rebuilt from C. Page 1's recorded position 1 is not below the new size of 1, so it also falls back to indexOf. It gets -1 and is removed.

For edge cases, an emptied list makes every page fall through to POSITION_NONE, and no index is read, because the bounds check comes before cards.get. A card moved from index 2 to index 0 is found by indexOf, so its page is rebound and reported at 0, and the ViewPager repositions it without recreating it. The recorded position in the holder is updated on every bind, so the fast path stays correct after moves. The same card object appearing twice in the list is the one awkward case. The fast path keeps each page at its own slot as long as the slots do not move. After a move, indexOf would point both pages at the first occurrence. I consider duplicates of one CardInfo in a card list very unlikely and do not add machinery for them.

Nothing a caller relies on changes shape. The constructor keeps the same signature, getCount still reads the live list, and the page layout, IDs, texts and auth flow behave as before. The only observable difference is the intended one: after notifyDataSetChanged, existing pages show current data and vanished cards disappear. The ViewPager calls getItemPosition on the UI thread for each live page, and bindCard only sets five texts, so the cost per change is small. The holder class is private and static, so it holds no reference to the adapter.

A test should build the adapter over a mutable list with a real or stubbed container. It should instantiate page 0, change the data of the card at 0, and assert that getItemPosition returns 0 and that the status TextView shows the new text. It should also remove that card and assert POSITION_NONE. A third case should move a card to a different index and assert that the returned value is the new index, and that the holder's recorded position follows it.

@@ -36,7 +36,8 @@
 
 
   /**
-   * Held by reference; getCount reads the list's current size.
+   * Held by reference; getCount reads the list's current size. After changing the list, callers
+   * call notifyDataSetChanged and getItemPosition brings the existing pages up to date.
    */
   private List<CardInfo> cards;
   private Context context;
@@ -55,25 +56,16 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_card_banner, container, false);
-    TextView cardName = (TextView) view.findViewById(R.id.card_name);
-    TextView cardLimit = (TextView) view.findViewById(R.id.card_limit);
-    TextView cardType = (TextView) view.findViewById(R.id.card_type);
-    TextView cardSno = (TextView) view.findViewById(R.id.card_sno);
-    TextView cardStatus = (TextView) view.findViewById(R.id.card_status);
-    ImageView cardQr = (ImageView) view.findViewById(R.id.card_qr);
-    ImageView cardBg = (ImageView) view.findViewById(R.id.card_avatar);
+    CardHolder holder = new CardHolder(view);
+    view.setTag(holder);
 
     /** 设置卡背景 */
-    Glide.with(context).load(R.drawable.bg).into(cardBg);
+    Glide.with(context).load(R.drawable.bg).into(holder.cardBg);
 
     /** 设置卡信息详情 */
-    cardName.setText("姓名：" + cards.get(position).getName());
-    cardLimit.setText("有效期：" + cards.get(position).getValidity());
-    cardType.setText(cards.get(position).getType());
-    cardSno.setText("学工号：" + cards.get(position).getSno());
-    cardStatus.setText("卡状态：" + cards.get(position).getStatus());
+    bindCard(holder, position);
     // The listener does not use position, so every card starts the same flow.
-    cardQr.setOnClickListener(v -> startAuthFlow());
+    holder.cardQr.setOnClickListener(v -> startAuthFlow());
 
     container.addView(view);
     return view;
@@ -83,6 +75,37 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // Removes the view that instantiateItem added and returned as the page key.
     container.removeView((View) object);
+  }
+
+  /**
+   * Called for every existing page on notifyDataSetChanged. A page whose card is still in the list
+   * is rebound to that card's current data and reported at its current index; a page whose card is
+   * gone gets POSITION_NONE so that ViewPager destroys it and builds a fresh one.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    CardHolder holder = (CardHolder) ((View) object).getTag();
+    int position = holder.position;
+    if (position >= cards.size() || cards.get(position) != holder.card) {
+      position = cards.indexOf(holder.card);
+    }
+    if (position < 0) {
+      return POSITION_NONE;
+    }
+    bindCard(holder, position);
+    return position;
+  }
+
+  /** 将position处的卡信息填入页面，并记录该页当前对应的卡 */
+  private void bindCard(CardHolder holder, int position) {
+    CardInfo card = cards.get(position);
+    holder.card = card;
+    holder.position = position;
+    holder.cardName.setText("姓名：" + card.getName());
+    holder.cardLimit.setText("有效期：" + card.getValidity());
+    holder.cardType.setText(card.getType());
+    holder.cardSno.setText("学工号：" + card.getSno());
+    holder.cardStatus.setText("卡状态：" + card.getStatus());
   }
 
   /**
@@ -106,8 +129,30 @@
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-    // There is no getItemPosition override, so PagerAdapter's default keeps existing pages on
-    // notifyDataSetChanged. Changed card data appears only on pages created afterwards.
+    // Pages are keyed by their root view; getItemPosition reads the CardHolder stored as its tag.
     return view == o;
   }
+
+  /** 单页卡视图的控件，以及该页当前绑定的卡和位置 */
+  private static class CardHolder {
+    final TextView cardName;
+    final TextView cardLimit;
+    final TextView cardType;
+    final TextView cardSno;
+    final TextView cardStatus;
+    final ImageView cardQr;
+    final ImageView cardBg;
+    CardInfo card;
+    int position;
+
+    CardHolder(View view) {
+      cardName = (TextView) view.findViewById(R.id.card_name);
+      cardLimit = (TextView) view.findViewById(R.id.card_limit);
+      cardType = (TextView) view.findViewById(R.id.card_type);
+      cardSno = (TextView) view.findViewById(R.id.card_sno);
+      cardStatus = (TextView) view.findViewById(R.id.card_status);
+      cardQr = (ImageView) view.findViewById(R.id.card_qr);
+      cardBg = (ImageView) view.findViewById(R.id.card_avatar);
+    }
+  }
 }
